In the SpO2 history list every reading looks the same, so a low one is easy to scroll past among normal ones. Readings below 90 percent should stand out at a glance, and not by colour alone. The digits must stay as stored, and readings of 90 or more, empty values, "0" and anything that is not a number should look as they do now.

Each row passes data.getSpo2() straight to setText on row_history_spo2_value. The pulse gets a second look, since an empty or "0" value is replaced by "-", but the SpO2 value is never examined. A reading of "85" therefore appears in exactly the same style as "98", and the user has to read every number to find the one that matters. The list has all it needs to point that out, because the value is already in hand when the row is filled.

The obvious way is to call setTextColor on the TextView when the value is low. Rows are recycled, though, so a view that turned red for one reading would stay red for the next unless I also remember and restore the colour the layout gave it. I prefer to put the emphasis in the text itself: a SpannableString with a red ForegroundColorSpan and a bold StyleSpan. The text is set on every call for a non-null reading, so the styling goes away with the old text and the layout's own colour is never touched. Bold goes with red so that a user who does not distinguish the colour well still sees a difference.

The value arrives as text, so it has to be parsed before it can be compared. I use Double.parseDouble rather than an integer parse, so that a value such as "89.5" is judged properly if one is ever stored. Text that does not parse is returned unchanged, and an empty value returns before parsing. "0" needs care: for the pulse it is already treated as no measurement, and I take it to mean the same here, so it should not be flagged as an alarming reading. I write the range test as a positive condition, above 0 and below the limit, so that a NaN result also falls through to plain text.

With "85", the present code shows plain 85; the new code shows the same two characters in bold red. With "90" the comparison with the limit is strict, so the original string goes through and the row looks as before. "0" also stays a plain 0; turning it into a dash as the pulse does would be a separate decision about what the list displays. The limit of 90 is a display choice, so I keep it as a named constant beside the method that applies it.

The comment saying the SpO2 value is shown exactly as stored needs a small correction, because only its characters are now untouched. A test should check that "89" and "89.5" carry both spans over their full length, that "90", "98", "0", an empty string and "abc" carry none, and that a view reused from a low reading shows a normal one without emphasis.

@@ -7,6 +7,12 @@
 package net.elrivex.mysos.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +55,10 @@
         if (null != data) {
             // テキストをセットしたりする
             row_history_date.setText(Util.getFormattedDateTime2(mContext, data.getDate(), "yyyy-MM-dd HH:mm"));
-            row_history_spo2_value.setText(data.getSpo2());
+            row_history_spo2_value.setText(emphasizeLowSpo2(data.getSpo2()));
             row_history_prbpm_value.setText(data.getPrbpm());
             // The pulse text is set first and then overwritten with "-" when it is empty or "0";
-            // the SpO2 value is shown exactly as stored.
+            // the SpO2 value keeps its stored characters and is only styled when it is low.
             if(TextUtils.isEmpty(data.getPrbpm())
                     || "0".equals(data.getPrbpm())) row_history_prbpm_value.setText("-");
 
@@ -84,4 +90,27 @@
         }
         return convertView;
     }
+
+    // Readings below this percentage stand out in the list.
+    private static final double LOW_SPO2_PERCENT = 90;
+
+    // The emphasis is part of the text, not of the view, so a recycled row never keeps it.
+    private static CharSequence emphasizeLowSpo2(String spo2) {
+        if (TextUtils.isEmpty(spo2)) return spo2;
+
+        double percent;
+        try {
+            percent = Double.parseDouble(spo2);
+        } catch (NumberFormatException e) {
+            return spo2;
+        }
+        // "0" is taken as a missing measurement, not as a low one.
+        boolean isLow = percent > 0 && percent < LOW_SPO2_PERCENT;
+        if (!isLow) return spo2;
+
+        SpannableString text = new SpannableString(spo2);
+        text.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
